The wizard footer offers only previous and next buttons, so a user moving through a case has no idea how far along they are or how many pages remain. Because the set of pages depends on the answers given, the total can change while the user works through it. The footer should also show the current page's position within the wizard, as "current / total" counted from 1. It must stay correct whenever the navigation changes, and it should be hidden when the current view is not one of the wizard's pages.

The footer currently works out neighbours on demand. `neighbour(int step)` rebuilds the list of routes from `UIPresenter.navigationNodes()`. It keeps only routes that are non-null and known to `RouteConfiguration.forApplicationScope()`, looks up this view's `routeValue` in that list, and returns the entry `step` positions away, or empty when that index is out of range. `updateButtons` calls it twice to enable or disable the two buttons, and `go` calls it once per click. So the footer already has both pieces a position display needs, the ordered list and this view's index in it. It just never shows them.

The number has to follow the same refresh path as the buttons, for the same reason: the tree changes with the answers. `updateButtons` already runs on attach and on every `UpdateNaviItemsEvent` through the registered listener. If the position is set inside `updateButtons`, it stays current without a second listener or any extra attach or detach handling.

Computing the position separately would mean building the route list a third time per refresh. Three traversals of the navigation nodes, each with a router lookup per node, could also disagree if the tree changed in between. I would rather build the list once per refresh. So I move the list construction into its own method, `wizardRoutes()`, and make `neighbour` take the list as a parameter. `updateButtons` builds the list once and uses it for both buttons and for the position. `go` builds a fresh list for its single lookup. That keeps the rule stated in the file's header comment, a new route list on each click and on each button refresh with no caching. The filtering comment moves with the list-building code, so it still describes what it sits above. The javadoc of `neighbour` now says "in the given wizard routes". The out-of-range comment further down still holds unchanged, because the index test is untouched.

For the display I use a `Span` placed between the two buttons. The layout uses `JustifyContentMode.BETWEEN`, so with three children the position sits in the middle and the buttons stay at the edges. The text is a plain `String.format("%d / %d", index + 1, routes.size())`. I keep it free of a translation key on purpose. Digits and a slash read the same in every locale, and a new key would need resource bundle entries elsewhere before it rendered properly. The span gets an id, `wizard-position`, next to the existing `wizard-previous` and `wizard-next`, plus a class name so the theme can style it. Both are new and break nothing. The buttons keep their texts, ids, variants and listeners.

Edge cases follow the rules `neighbour` already has. When `routeValue` is empty, `routeValue.map(routes::indexOf).orElse(-1)` gives -1. When the route is not among the filtered routes, `indexOf` also gives -1. In both cases the span is hidden and its text cleared, and both buttons stay disabled as they do today. A one-page wizard shows "1 / 1" with both buttons disabled. `neighbour` still returns empty first when `routeValue` is empty, so the `routeValue.get()` call stays guarded.

An example with routes [a, b, c] and this view at b: today previous and next are enabled and nothing else is shown. With the change the buttons are the same and the footer shows "2 / 3". If an answer adds a page d after c, an `UpdateNaviItemsEvent` refreshes the footer to "2 / 4". With this view at a, previous is disabled, since -1 is out of range, and the footer shows "1 / 3". For a view whose route is x, outside the list, both buttons are disabled as before and no position is shown.

Callers are unaffected. The one construction site passes `getRouteValue()` to the public constructor, whose signature stays the same. `neighbour` is private, so changing its parameters touches only `updateButtons` and `go`. The click behaviour is unchanged: `go` still posts a `G` built from the neighbour route to `D.Q().l()` only when a neighbour exists.

A test should attach the footer with a known set of navigation nodes and check four things. The position text is "2 / 3" for the middle route. It updates after an `UpdateNaviItemsEvent` that changes the node count. The span is hidden both for an empty `routeValue` and for a route missing from the list. The enabled states of `wizard-previous` and `wizard-next` match what they were before for the same inputs.

@@ -17,6 +17,7 @@
 import com.vaadin.flow.component.DetachEvent;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.router.RouteConfiguration;
 import com.vaadin.flow.shared.Registration;
@@ -42,6 +43,12 @@
 
   private final Button next = new Button(VaadinIcon.ARROW_RIGHT.create());
 
+  /**
+   * This view's place in the wizard as "current / total"; hidden when the view is not one of the
+   * wizard's routes.
+   */
+  private final Span position = new Span();
+
   private Registration naviRegistration;
 
   public FooterWizardNavigation(Optional<String> routeValue) {
@@ -57,7 +64,9 @@
     next.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
     previous.addClickListener(e -> go(-1));
     next.addClickListener(e -> go(1));
-    add(previous, next);
+    position.setId("wizard-position");
+    position.addClassName("footer-wizard-navigation__position");
+    add(previous, position, next);
   }
 
   @Override
@@ -77,26 +86,44 @@
   }
 
   private void updateButtons() {
-    previous.setEnabled(neighbour(-1).isPresent());
-    next.setEnabled(neighbour(1).isPresent());
+    final List<String> routes = wizardRoutes();
+    previous.setEnabled(neighbour(routes, -1).isPresent());
+    next.setEnabled(neighbour(routes, 1).isPresent());
+    updatePosition(routes);
+  }
+
+  /**
+   * Shows this view's place among the given routes, counting from 1, or hides the position when
+   * this view's route is not one of them.
+   */
+  private void updatePosition(List<String> routes) {
+    final int index = routeValue.map(routes::indexOf).orElse(-1);
+    position.setVisible(index >= 0);
+    position.setText(index >= 0 ? String.format("%d / %d", index + 1, routes.size()) : "");
   }
 
   private void go(int step) {
-    neighbour(step).ifPresent(route -> D.Q().l().post(new G(route)));
+    neighbour(wizardRoutes(), step).ifPresent(route -> D.Q().l().post(new G(route)));
   }
 
   /**
-   * The route before (-1) or after (1) this view's route in the wizard.
+   * The wizard's routes in navigation order, built anew on every call.
    */
-  private Optional<String> neighbour(int step) {
+  private List<String> wizardRoutes() {
+    // Only nodes whose route is non-null and registered with the router count, so nodes without a
+    // registered route are skipped.
+    return UIPresenter.navigationNodes().map(C::B)
+        .filter(route -> route != null && RouteConfiguration.forApplicationScope().getRoute(route).isPresent())
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * The route before (-1) or after (1) this view's route in the given wizard routes.
+   */
+  private Optional<String> neighbour(List<String> routes, int step) {
     if (routeValue.isEmpty()) {
       return Optional.empty();
     }
-    // Only nodes whose route is non-null and registered with the router count, so nodes without a
-    // registered route are skipped.
-    final List<String> routes = UIPresenter.navigationNodes().map(C::B)
-        .filter(route -> route != null && RouteConfiguration.forApplicationScope().getRoute(route).isPresent())
-        .collect(Collectors.toList());
     final int index = routes.indexOf(routeValue.get());
     // Anything out of range gives empty. For example, with routes [a, b, c] and this view at a,
     // step -1 gives index -1, so previous is disabled. A route missing from the list disables both
